When a text message to a group fails to send, the code that started the send never finds out: the failure is checked for null and dropped, so the text cannot be marked as unsent or offered again. A successful send likewise never hands back the finished message. Let the code starting a send optionally ask to be told the outcome. On success it should get the finished message, after the existing broadcast and conversation refresh requests. On failure it should get the group id, text, send time and error code. Sends that do not ask must behave exactly as today.

The class takes four things when it is constructed: the group id, the text message, the send time and the view model. It keeps them in public final fields and then waits for the SDK to report back. The success side does real work: as the header comment says, it rebuilds the message, marks it SENT, broadcasts the target id and refreshes a matching conversation. The failure side has a single statement, a null check on the error code. After that the method returns and the outcome is gone.

That is the gap. By the time onError runs, the object still holds everything needed to describe the failed send, namely which group, which text and what time the caller gave it. None of that goes anywhere. A screen that wants to show an unsent marker or offer the text again has nothing to react to. Success is only slightly better, because the broadcast carries a target id and not the message itself.

I want an optional listener, passed at construction, with one method for each outcome. A nested interface suits this, since the two outcomes carry different data and the contract belongs to this callback alone. The success method receives the ChatMsg that has already been built and marked SENT. The failure method receives the held group id, TextMessage and send time, plus the SDK error code.

The obvious alternative is another event channel next to "EndService", fired on failure. I decide against it because a channel is global: every subscriber would hear about every failed send and would have to work out whose it was, and the channel name would become a string that other parts of the program must agree on. A listener goes straight to the code that started the send. It also leaves existing event traffic untouched for anyone who does not opt in.

I also consider handing a ChatMsg to the failure method, marked as failed. The trouble is the id. The header says the message id comes from the SDK result, and onError receives only an error code, so I would have to pass on a message without a real id. Two failed sends could then look like the same entry to code that keys on it. Passing the held values is honest about what is known, and it is enough to send the text again.

Order matters on the success side. I call the listener last, after the group and customer checks, so that an exception thrown by a listener cannot prevent the broadcast or the refresh. The refresh methods on the view model probably do their loading asynchronously, so the interface comment should promise only that the refresh has been requested, not that it has finished. On the failure side the null check stays first, so a null error code is still rejected before any listener sees it.

Take a send to group "g7" with the text "hello" and a send time of 1700000000000. Under the present lines a failure passes the null check and nothing else happens. With a listener supplied, the same failure calls onFailed with "g7", the same TextMessage instance, 1700000000000 and the error code. If the send succeeds instead and "g7" is also the user's customer group id, fetchCustomerConversation("g7") is called as it is now, and onSent then follows with the finished message. If "g7" is not the customer group, that call is skipped, but onSent still runs because it sits outside both conditions.

Existing construction has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a five-argument one with a null listener, and both callbacks test for null before calling. With no listener, a failure still ends after the null check and a success still ends after the customer check. The header comment has to change as well, because its statement that a failure only null-checks the error code would then be true only when no listener is given.

A test should pin down four things. A failure with a listener calls onFailed exactly once with the held values and the same error code, and never calls onSent. A success calls onSent once with a message whose status is SENT, after any refresh call on the view model. The four-argument constructor gives neither call and throws nothing new in either outcome. Finally, a listener that throws from onSent does so only after the refresh has been requested. I leave threading alone: the listener runs on whichever thread the SDK uses for the callback, and a caller that touches views should check that.

@@ -3,7 +3,9 @@
  * from the held text, taking the id from the SDK result, the caller's send time and the session
  * user as sender. It marks the message SENT and broadcasts its target id on the "EndService"
  * channel. It then refreshes whichever of the user's group or customer conversations has the same
- * id as the target group. A failure only null-checks the error code.
+ * id as the target group. A caller may also pass a listener: it is given the finished message
+ * after the refresh is requested, or the unsent text and the error code when the send fails.
+ * Without a listener, a failure only null-checks the error code.
  */
 package app.member.coroutine;
 
@@ -22,16 +24,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendGroupMsgCallback extends RongIMClient.ResultCallback<Message> {
+    /** Told how a single group send ended; exactly one of the methods applies to each outcome. */
+    public interface SendListener {
+        /**
+         * The text was sent. Called after the "EndService" broadcast and after any conversation
+         * refresh has been requested; the refresh itself may still be running.
+         */
+        void onSent(ChatMsg chatMsg);
+
+        /**
+         * The text was not sent. There is no message id in this case, so the values the send was
+         * started with are handed back and can be used to offer the text again.
+         */
+        void onFailed(String groupId, TextMessage message, long sentTime, RongIMClient.ErrorCode errorCode);
+    }
+
     public final String groupId;
     public final TextMessage message;
     public final long sentTime;
     public final MemberMsgVM vm;
+    // Null when the caller did not ask to be told the outcome.
+    public final SendListener listener;
 
     public SendGroupMsgCallback(String str, TextMessage textMessage, long j, MemberMsgVM memberMsgVM) {
+        this(str, textMessage, j, memberMsgVM, null);
+    }
+
+    public SendGroupMsgCallback(String str, TextMessage textMessage, long j, MemberMsgVM memberMsgVM, SendListener sendListener) {
         this.groupId = str;
         this.message = textMessage;
         this.sentTime = j;
         this.vm = memberMsgVM;
+        this.listener = sendListener;
     }
 
     @Override
@@ -72,10 +96,18 @@
                 this.vm.fetchCustomerConversation(String.valueOf(this.groupId));
             }
         }
+        // Last on purpose: a listener that throws cannot stop the broadcast or the refreshes.
+        if (this.listener != null) {
+            this.listener.onSent(fromMessage);
+        }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // No message comes back on failure, so the held values describe the send.
+        if (this.listener != null) {
+            this.listener.onFailed(this.groupId, this.message, this.sentTime, errorCode);
+        }
     }
 }
